When loading the warehouse commodity list, any exception inside the success handler ends in the generic "未知错误" message. That covers a malformed reply, but it also covers a bug in the screen's own code: if the view throws while showing the list, the user sees an unknown-error message on top of a half-updated list, and the real fault is hidden. Only replies that cannot be read should end in "未知错误". Failures raised by the view should surface as the failures they are. Server codes and network errors should behave as they do today.

Today the success callback hides the dialog, then parses the body with Gson and dispatches on the code, all inside one try block that catches Exception. That single catch does two jobs. It catches the unreadable-reply cases, where Gson throws on invalid JSON, `fromJson` returns null for an empty body, or the reply has no code and the switch on a null string throws a NullPointerException. It also catches anything thrown from `mView.onGetWarehouseCommoditySuccess` or `mView.showError`. The existing comment in the block says this outright.

That second job is the weakness. If the list adapter in the activity throws while binding, the catch calls `showError(null, "未知错误")` after the view may already have applied part of the list. The user is told the server misbehaved, and the developer gets no stack trace. Parsing and presentation need to be separated, so that only the parsing step can produce the generic message.

I plan to move parsing into a private helper, `parseReply`. It returns a `WarehouseCommodityData` when the body is usable and null otherwise. It treats three cases as unusable: Gson throwing, Gson returning null, and a parsed object whose code is null. The callback then shows "未知错误" when the helper gives null and returns early. Otherwise it runs the same switch as before, now outside any try, so view exceptions are no longer caught.

I could keep the one try block and just narrow the catch. Catching only JsonParseException, though, would let the null-result and null-code NullPointerExceptions escape, and those are reply problems that should still show "未知错误". The other option is to wrap only the `fromJson` call and then add null checks inline in the callback. That works, but it puts the rules for an acceptable reply into the middle of the anonymous callback. A named helper keeps those rules in one place, which also suits future list calls from this presenter. Inside the helper I catch JsonParseException, the Gson base type for syntax and I/O failures in `fromJson`, rather than Exception. That way an unrelated runtime error is not mistaken for bad data. This needs a new import of `com.google.gson.JsonParseException`.

Outside the view-exception case, the behaviour stays the same. Code "0000000" still passes the list to the view, or null when the data, the list or its contents are absent. Any other code still calls `showError` with the server's code and message. `onError` keeps "服务器错误". The dialog is still hidden first in both callbacks, and the note that nothing here shows the dialog stays. The header comment gains a sentence saying that only an unreadable reply produces "未知错误" and that view exceptions propagate. The comment inside the old try block describes the catch I am removing, so it is replaced by one that states the new split.

Some examples. The body `not json` currently fails in Gson, is caught, and shows "未知错误". With the helper, Gson throws JsonSyntaxException, the helper returns null, and the result is the same message. The body `{"msg":"x"}` currently parses, and switching on the null code throws a NullPointerException that is caught as "未知错误". Now the helper sees the null code, returns null, and the message is the same. An empty body makes `fromJson` return null in both versions, and both show "未知错误". The body `{"code":"0000000","data":{"list":[...]}}` with a view that throws IndexOutOfBoundsException while binding currently ends with `showError(null, "未知错误")`. Now the exception leaves `onSuccess` and `showError` is not called.

That last case is the one caller-visible difference. The activity that builds this presenter with `this` as the view probably handles its own binding, so an exception escaping the callback shows a bug there that the presenter used to hide. That is the intended effect.

Tests should cover the cases above with a mocked model that invokes the callback directly. A malformed body, an empty body and a body without a code should each give exactly `hiddenDialog` followed by `showError(null, "未知错误")`. A success reply with an empty list should deliver null. A non-success code should forward code and message unchanged. A view whose `onGetWarehouseCommoditySuccess` throws should make the exception propagate out of `onSuccess`, with no call to `showError`.

@@ -2,7 +2,8 @@
  * Loads the warehouse commodity list. selectWarehouseCommodity passes the request map to a
  * WarehouseModelImpl built in the constructor and maps the asynchronous reply onto the view. Code
  * "0000000" delivers the list, other codes show the server's code and message, and network
- * failures show a fixed error.
+ * failures show a fixed error. Only a reply that cannot be read shows "未知错误"; exceptions
+ * thrown by the view are left to propagate instead of being reported as a server problem.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -12,6 +13,7 @@
 import com.evdavio.mall.presenter.IWarehousePresenter;
 import com.evdavio.mall.view.iview.IWarehouseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -34,30 +36,29 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                Gson gson = new Gson();
-                try {
-                    WarehouseCommodityData data = gson.fromJson(response.body(), WarehouseCommodityData.class);
-                    // The catch covers everything in this block. A NullPointerException from a
-                    // null parse result, or from switching on a null code, ends in the "未知错误"
-                    // message instead of leaving the callback. So does any exception thrown by the
-                    // view calls.
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // An absent or empty list is passed to the view as null, never as an
-                            // empty list.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetWarehouseCommoditySuccess(data.getData().getList());
-                            } else {
-                                mView.onGetWarehouseCommoditySuccess(null);
-                            }
-                            break;
+                // Only a reply that cannot be read ends in "未知错误". The view calls below run
+                // outside any catch, so an exception thrown by the view leaves the callback
+                // instead of being shown to the user as a server problem.
+                WarehouseCommodityData data = parseReply(response.body());
+                if (data == null) {
+                    mView.showError(null, "未知错误");
+                    return;
+                }
 
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
+                switch (data.getCode()) {
+                    case "0000000":
+                        // An absent or empty list is passed to the view as null, never as an
+                        // empty list.
+                        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            mView.onGetWarehouseCommoditySuccess(data.getData().getList());
+                        } else {
+                            mView.onGetWarehouseCommoditySuccess(null);
+                        }
+                        break;
+
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -68,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body. Returns null when the body is not valid JSON for
+     * WarehouseCommodityData, when it parses to nothing, or when it carries no code, so the caller
+     * can report all three as an unreadable reply.
+     */
+    private WarehouseCommodityData parseReply(String body) {
+        WarehouseCommodityData data;
+        try {
+            data = new Gson().fromJson(body, WarehouseCommodityData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.getCode() == null) {
+            return null;
+        }
+        return data;
+    }
 }
